The invoice-form dialog is created once and reused, but each way of opening it only refreshes part of its state. Opening it with just an amount and rule data keeps the apply code and both label texts from the previous opening. The card id from a tax opening also stays around after later openings. A reused dialog can therefore show an old tax or amount and forward an old apply code to the invoice screen. Every opening should fully define what the dialog shows and sends, and the two invoice buttons should share a single launch path.

The dialog holds four pieces of per-showing state in fields: mMoney, mApplyCode, mRuleData and cardId. It also has two text views, mTvInvoceMoney and mTvInvoceDesc. There are three showDialog overloads, and each one writes a different subset of that state before calling show(). onClick then builds the Intent for CompanyInvoiceOpenInfoActivity from whatever the fields hold at that moment. The header comment already admits that the fields keep their last values between showings. That is the weakness I want to remove.

The worst case is the two-argument overload. It sets mMoney and mRuleData and touches nothing else. Its own javadoc says the previous call's apply code and texts remain. Take a reused dialog that was first opened with the three-argument form, with applyCode "A1" and money "100". The money view shows "￥100" and the description shows the fixed discounted-amount text. If the same instance is then opened with the two-argument form and money "50", the view still reads "￥100". Pressing either invoice button sends money "50" together with applyCode "A1". So the screen and the extras disagree, and the apply code belongs to a different task.

The other two overloads have a smaller version of the same problem. The five-argument form stores cardId, and neither other overload clears it. The field therefore keeps describing a tax opening after the dialog has moved on to something else. Nothing reads cardId inside the dialog today. Still, a stale value in a field named after a card is a trap for the next person who wires it into the extras.

The fix I want is that each opening replaces the whole state at once. I will route all three overloads through one private method. It takes the apply code, amount, rule data, card id and the two texts to display, assigns all four fields, sets both views and calls show(). With every overload going through that method, no overload can forget a field again. Adding another field later means touching one place.

The two-argument overload brings no texts of its own, so I need to decide what its views should show. Copying the three-argument behaviour and printing "￥" plus the amount would change what that opening displays. I don't want to invent that. Instead I capture whatever the layout itself puts in the two views, right after ButterKnife.bind in initView, into two CharSequence fields. The two-argument opening restores those. On a fresh dialog this is exactly what that overload shows today, because nothing has written to the views yet. On a reused dialog it no longer shows the leftovers.

For the apply code in the two-argument case I pass the empty string. That matches what a first call sends today, since mApplyCode starts as "". Callers that open the dialog only once see no difference at all. The card id is passed as null from both the two- and three-argument forms, because neither of them has a card.

The three-argument overload keeps its texts: "￥" plus the money and the fixed description of the discounted amount. This is the form the task records details screen uses, passing its applyID, the task's taxInvoice value as a string, and the rule data. That call still compiles unchanged and still shows the same label and sends the same extras. The only difference is that cardId is cleared. Nothing reads cardId for that opening anyway.

The five-argument overload keeps "￥" plus data.tax in the money view and data.taxDesc in the description, and it keeps the task amount in mMoney. I pass taxDesc through a CharSequence parameter. That relies on taxDesc being a string type, which it probably is, since setText already takes it directly. One small ordering difference is worth noting. data is now dereferenced while the arguments are evaluated, before any field is assigned. Today the fields are assigned first and the exception comes after. With a null data, the dialog now keeps its previous state instead of half-updating it. The javadoc still correctly says data must be non-null, so I leave that sentence alone.

On the click side, the electronic and paper cases build the same Intent twice. The only difference between them is the type string. I'll pull the launch and dismiss into one private helper that takes the type. Both type strings become named constants holding exactly "Electronics" and "Pager". I keep the "Pager" spelling because the invoice info screen probably compares against it. Correcting it here would silently break the paper path. The close case keeps calling dismiss() directly.

I considered an alternative the file seems to invite: a separate reset method that each overload calls before setting its own fields. That still lets an overload forget to set something after the reset. It also scatters the "what does a showing consist of" knowledge across four methods again. A single method that takes the full state as parameters makes the complete set explicit at every call site, so I prefer it.

I also thought about adding cardId to the extras, since storing it without using it looks odd. That would change what the invoice screen receives, and nothing in the current flow asks for it. So the card id stays a field, only kept accurate now. The five-argument javadoc, which says cardId is only kept in a field, stays true.

Some comments need mending. The header's sentence about fields keeping their last values becomes false and is replaced by a statement that every showing sets the full state. The two-argument javadoc, which promises that previous values remain, is rewritten to say it clears the apply code and card id and restores the layout texts. The three-argument javadoc gains a note that it clears any earlier card id. The comment on the bound views still holds, because the views still change only through showings that set their text.

Edge cases follow from the above. A null amount is stored as null, exactly as now, and goes out as a null extra. A null apply code passed explicitly to the three- or five-argument forms is also stored as is. Only the two-argument form pins it to "". The layout defaults are read once in initView, after binding and before any showing, so they really are the layout's values.

A test should reuse one dialog across overloads and check both the views and the launched Intent. Open with ("A1", "100", rule), then with ("50", rule). The money view should show the layout's original text, not "￥100". Pressing electronic should send money "50", type "Electronics", applyCode "" and the second rule. A tax opening followed by a three-argument opening should leave cardId null. Pressing paper should still send type "Pager".

@@ -2,9 +2,10 @@
  * Shows a centered, full-width dialog where the user picks electronic or paper invoicing for a
  * company task, then opens CompanyInvoiceOpenInfoActivity with the chosen form. Each showDialog
  * overload stores the amount, apply code and rule data in fields, may fill the two text views, and
- * then shows the dialog. onClick later reads those fields to build the Intent extras. The fields
- * keep their last values between showings, so an overload that skips one leaves the earlier value
- * in place.
+ * then shows the dialog. onClick later reads those fields to build the Intent extras. Every
+ * overload goes through one method that sets all of those fields, the card id and both texts, so
+ * a showing never inherits values from an earlier one; an overload without texts of its own puts
+ * back what the layout declares.
  */
 package com.zalvibex.studentapp.ui.dialog;
 
@@ -50,6 +51,14 @@
 
     private String cardId;
 
+    /** Texts the layout gives the two views, restored by showings that bring none of their own. */
+    private CharSequence mDefaultMoneyText;
+    private CharSequence mDefaultDescText;
+
+    private static final String TYPE_ELECTRONICS = "Electronics";
+    // Spelled "Pager" as it stands; the receiving screen reads this value.
+    private static final String TYPE_PAPER = "Pager";
+
     public CompanyTaskSelectInvoiceDialog(Context context) {
         super(context, R.style.DialogStyle2);
         mContext = context;
@@ -63,6 +72,9 @@
         // Binding against the inflated view before setContentView works because the lookups search
         // that view tree, not the window.
         ButterKnife.bind(this, view);
+        // Remember what the layout shows so a showing without its own text can go back to it.
+        mDefaultMoneyText = mTvInvoceMoney.getText();
+        mDefaultDescText = mTvInvoceDesc.getText();
         setContentView(view);
         Window window = getWindow();
         // Applied after setContentView so the dialog spans the screen width, sits centered and
@@ -75,13 +87,12 @@
     }
 
     /**
-     * Leaves mApplyCode and the text views alone, so the previous call's values remain; on a first
-     * call the applyCode extra is the empty string.
+     * Clears the apply code (the extra becomes the empty string) and the card id from any earlier
+     * showing and puts the layout's own texts back into the two views, so nothing from a previous
+     * call is shown or forwarded.
      */
     public void showDialog(String money, TaskRuleData ruleData) {
-        mMoney = money;
-        mRuleData = ruleData;
-        show();
+        present("", money, ruleData, null, mDefaultMoneyText, mDefaultDescText);
     }
 
     /**
@@ -89,26 +100,40 @@
      * the task amount while the label shows the tax, and cardId is only kept in a field.
      */
     public void showDialog(String applyCode, String money, TaskRuleData ruleData, String cardId, AllinPayTaxRemarkData data){
-        this.cardId=cardId;
+        present(applyCode, money, ruleData, cardId, "￥"+ data.tax, data.taxDesc);//税费、税费描述
+    }
+
+    /**
+     * Shows the amount itself with the yuan sign, plus a fixed description of the discounted
+     * amount to invoice. Any card id from an earlier showing is cleared.
+     */
+    public void showDialog(String applyCode,String money,TaskRuleData ruleData){
+        present(applyCode, money, ruleData, null, "￥" + money, "优惠后应向我司开票金额");
+    }
+
+    /**
+     * Replaces every piece of state a showing depends on, fills both text views and shows the
+     * dialog, so one call never inherits the amount, apply code, rule data, card id or texts of
+     * another.
+     */
+    private void present(String applyCode, String money, TaskRuleData ruleData, String cardId,
+                         CharSequence moneyText, CharSequence descText) {
+        mApplyCode = applyCode;
         mMoney = money;
-        mApplyCode = applyCode;
         mRuleData = ruleData;
-        mTvInvoceMoney.setText("￥"+ data.tax);//税费
-        mTvInvoceDesc.setText(data.taxDesc);//税费描述
+        this.cardId = cardId;
+        mTvInvoceMoney.setText(moneyText);
+        mTvInvoceDesc.setText(descText);
         show();
     }
 
     /**
-     * Shows the amount itself with the yuan sign, plus a fixed description of the discounted
-     * amount to invoice.
+     * Opens the invoice info screen with the state of the current showing and closes the dialog.
      */
-    public void showDialog(String applyCode,String money,TaskRuleData ruleData){
-        mMoney = money;
-        mApplyCode = applyCode;
-        mRuleData = ruleData;
-        mTvInvoceMoney.setText("￥" + money);
-        mTvInvoceDesc.setText("优惠后应向我司开票金额");
-        show();
+    private void openInvoiceInfo(String type) {
+        mContext.startActivity(new Intent(mContext, CompanyInvoiceOpenInfoActivity.class).putExtra("money", mMoney)
+                .putExtra("type", type).putExtra("applyCode", mApplyCode).putExtra("ruleData", mRuleData));
+        dismiss();
     }
 
     @OnClick({R.id.btnClose, R.id.btnElectronicsInvoice, R.id.btnPaperInvoice})
@@ -118,17 +143,12 @@
                 dismiss();
                 break;
             case R.id.btnElectronicsInvoice:
-                // All extras come from the fields set by the last showDialog call, and the type
-                // string is "Electronics".
-                mContext.startActivity(new Intent(mContext, CompanyInvoiceOpenInfoActivity.class).putExtra("money", mMoney)
-                        .putExtra("type", "Electronics").putExtra("applyCode", mApplyCode).putExtra("ruleData", mRuleData));
-                dismiss();
+                // All extras come from the state set by the last showDialog call.
+                openInvoiceInfo(TYPE_ELECTRONICS);
                 break;
             case R.id.btnPaperInvoice:
-                // Same extras as the electronic case, with the type string "Pager" as it stands.
-                mContext.startActivity(new Intent(mContext, CompanyInvoiceOpenInfoActivity.class).putExtra("money", mMoney)
-                        .putExtra("type", "Pager").putExtra("applyCode", mApplyCode).putExtra("ruleData", mRuleData));
-                dismiss();
+                // Same extras as the electronic case, with the type string "Pager".
+                openInvoiceInfo(TYPE_PAPER);
                 break;
             default:
                 break;
